On the homework detail screen, one tap on Approve immediately approves every chosen submission and, if the SMS box is ticked, asks for a text to those students. Select all also covers students on pages that have not been loaded, so a tutor can approve far more people than the screen shows. A tap with nothing ticked still sends a request.

Approve should first ask for confirmation, showing how much the approval covers and whether an SMS goes out. Cancelling must send nothing, and an approval that covers nobody must not be confirmable. Confirmed approvals should send what they send today.

The Approve click listener does everything in one step. It turns `cb_send_sms` into 1 or 0, copies the selected and unselected ids into new lists, and hands them to `submissionPresenter.bulkApprove` together with `allSelected`. Nothing stands between the tap and the request, so a mistaken tap is already an approval, and possibly an SMS to the students as well.

The reach of that tap is hard to judge from the screen. The class comment says that the list comes 20 a page and that Select all means everyone less the unticked rows. The comment on `allSelected` says that only the Select all box sets it and that an approval clears it. So unticking rows by hand narrows the approval but does not end the "all" mode, and students on pages that are not loaded remain included.

Take a homework with 45 submissions, of which the first 20 are loaded. The tutor ticks Select all, unticks two rows and ticks the SMS box. Today the tap calls `bulkApprove` at once with 18 selected ids, 2 unselected ids, `true` and 1. By the class comment that approves 43 students, although only 18 ticked rows are loaded, and nothing tells the tutor so.

The opposite case is also unguarded. With the same 20 rows, no row ticked and Select all never used, the listener still calls `bulkApprove`, this time with an empty selected list, 20 unselected ids, `false` and 0. The presenter may reject that, which I would have to check, but the screen should not offer an approval of nobody in the first place.

I want a confirmation dialog that opens from the Approve button and makes the call only from its positive button. The alternative is to make the first tap safer by disabling the button until something is ticked. That handles the empty case but says nothing about unloaded pages or the SMS, and it needs a reliable signal for every row change. I would have to check whether the adapter gives one, whereas a dialog only needs to read the selection once, when it opens.

The wording needs care, because the texts on this screen come from resources and the layout, and I want to keep this change inside the activity. The dialog can reuse what the tutor has just seen: the homework title as its title, the Approve button's own text as the positive button, and the platform's `android.R.string.cancel` for the negative one. The message then consists of a tally and the labels of the boxes that are in effect, which avoids hard-coded sentences in a single language.

The tally is the selected count over the loaded count, with a plus sign after the loaded count when the presenter has more pages. The selected count gets its own plus sign only when Select all is in effect and more pages exist. In the example above the message reads as the Select all label, then `18+ / 20+`, then the SMS label. Twenty rows ticked by hand give `20 / 20+` instead, which is exactly the distinction that the tutor misses today. I assume that both boxes carry their label as text. If one does not, its blank line is dropped and the tally still stands.

The empty case becomes a dialog that shows `0 / 20+` with its positive button disabled. I prefer that to ignoring the tap, because the tutor sees why nothing can be approved. The condition cannot simply be that the selected list is empty, though. If the tutor ticks Select all and then unticks all 20 loaded rows, the request still covers the other 25 students, so the button stays enabled and the tally reads `0+ / 20+`. With Select all on, no selected rows and no further pages, nobody is left and the button is disabled.

Timing matters as well. A further page can arrive while the dialog is open, and the lists read from the adapter could then differ from what the message said. I therefore copy both id lists, the Select all flag and the SMS choice when the dialog opens, and the positive button sends those copies. The five arguments to `bulkApprove` keep their present meaning and order, so a confirmed request with an unchanged selection is the same request that the tap makes now. Whether rows of a later page arrive ticked under Select all is the adapter's business and probably worth a separate check, but the tally will at least reveal it.

The dialog also needs an owner. I keep it in a nullable field, so that a second tap on Approve returns early while a dialog is showing. `onDestroy` has to dismiss it before the presenters are detached. Otherwise the window would outlive the activity, and its positive button could call a presenter that has no view.

There is one more overlap. After a confirmation the Approve button remains usable, so the tutor can open a second dialog while the first request is still running. When `hideBulkApproveProgress` arrives, the copied ids in that second dialog may belong to students who have just been approved, so this callback dismisses the dialog before it clears the selection and reads the list again. I am not disabling the Approve button during the request, because a failed approval probably does not come back through this callback, and the button could then stay disabled.

I would use the platform `AlertDialog`, since it needs nothing beyond the Android classes that the activity already relies on. Its positive button only exists once the dialog has been shown, so the enabled state is set after `show()`. Nothing changes for `HomeworkFragment`, which opens this screen for teachers through `start` with an id and a title. The comments that describe Approve as a direct action do need to mention the confirmation.

A test should pin down that tapping Approve alone makes no `bulkApprove` call, that cancelling makes none either, and that confirming makes exactly one with the selection as it was when the dialog opened, even if rows arrive in between. It should also cover the disabled button when nothing is selected, the enabled button when Select all still reaches unloaded pages, and the SMS argument as 1 and as 0. Finally, it should check that a finished approval and the destruction of the activity each close an open dialog.

@@ -2,12 +2,15 @@
  * Lists the students who submitted one homework and approves them in bulk. onCreate injects both
  * presenters and attaches this activity as their view before asking them for anything. It then
  * reads the homework id, wires paging, Select all and Approve, and starts the first load. Rows
- * come back through showStudents or showSubmittedStudents into showRows. A finished approval
- * arrives as hideBulkApproveProgress, which clears every selection and reloads. allSelected
- * mirrors the Select all box and goes to bulkApprove with both id lists.
+ * come back through showStudents or showSubmittedStudents into showRows. Approve opens a dialog
+ * through confirmApproval, which copies the selection, says how much it covers and calls
+ * bulkApprove only when the tutor agrees. A finished approval arrives as
+ * hideBulkApproveProgress, which closes any open dialog, clears every selection and reloads.
+ * allSelected mirrors the Select all box and goes to bulkApprove with both id lists.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +33,8 @@
 /**
  * The tutor's homework (PARAM_HW_ID, PARAM_HW_TITLE): the students who submitted it, 20 a page
  * ([SubmissionMvpPresenter]); ticked rows, or all with Select all less the unticked ones, are
- * approved at once, with an SMS to them when asked, and the list is read again.
+ * approved together once the tutor confirms a summary of them, with an SMS to them when asked,
+ * and the list is read again.
  */
 class HomeworkDetailActivity : BaseActivity(), HomeworkDetailMvpView, SubmissionMvpView, StudentSelectionAdapter.SelectionListener {
 
@@ -45,6 +49,10 @@
      * Set only by the Select all box, and cleared after an approval.
      */
     private var allSelected = false
+    /**
+     * The last confirmation opened by Approve; it may already be closed.
+     */
+    private var approvalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +82,8 @@
             allSelected = selectAll.isChecked
             adapter.selectAll(allSelected)
         }
-        requireViewById<Button>(R.id.btn_approve).setOnClickListener {
-            val sms = if (requireViewById<CheckBox>(R.id.cb_send_sms).isChecked) 1 else 0
-            // Both id lists are copied into new ArrayLists, and the SMS box becomes 1 or 0.
-            submissionPresenter.bulkApprove(homeworkId, ArrayList(adapter.getSelectedIds()), ArrayList(adapter.getUnselectedIds()), allSelected, sms)
-        }
+        // Nothing is approved by the tap itself, only by the dialog it opens.
+        requireViewById<Button>(R.id.btn_approve).setOnClickListener { confirmApproval() }
         // Status code 1 is written to the status line before any rows arrive.
         presenter.showStatus(1)
         submissionPresenter.loadSubmittedStudents(homeworkId, true, null)
@@ -111,8 +116,56 @@
         empty.visibility = View.VISIBLE
     }
 
+    /**
+     * Asks before approving. The ids, the Select all flag and the SMS box are copied when the
+     * dialog opens, so a page that arrives behind it cannot change what the tutor agrees to.
+     */
+    private fun confirmApproval() {
+        // A second tap leaves the open dialog as it is.
+        if (approvalDialog?.isShowing == true) return
+        val selectedIds = ArrayList(adapter.getSelectedIds())
+        val unselectedIds = ArrayList(adapter.getUnselectedIds())
+        val approveAll = allSelected
+        val hasMore = submissionPresenter.isHasMore
+        val sendSms = requireViewById<CheckBox>(R.id.cb_send_sms).isChecked
+        val approveButton = requireViewById<Button>(R.id.btn_approve)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(requireViewById<TextView>(R.id.tv_hw_title).text)
+            .setMessage(approvalSummary(selectedIds.size, approveAll, hasMore, sendSms))
+            .setPositiveButton(approveButton.text) { _, _ ->
+                // The SMS box becomes 1 or 0.
+                submissionPresenter.bulkApprove(homeworkId, selectedIds, unselectedIds, approveAll, if (sendSms) 1 else 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        approvalDialog = dialog
+        // The buttons exist only once the dialog is shown.
+        dialog.show()
+        // With no ticked row there is still someone to approve when Select all reaches pages that
+        // are not loaded yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedIds.isNotEmpty() || (approveAll && hasMore)
+    }
+
+    /**
+     * Ticked rows over loaded rows, between the labels of the Select all and SMS boxes when those
+     * apply. A plus sign marks a count that goes on into pages not loaded yet: "18+ / 20+" is
+     * Select all less two rows, "18 / 20+" is eighteen rows ticked by hand.
+     */
+    private fun approvalSummary(selectedCount: Int, approveAll: Boolean, hasMore: Boolean, sendSms: Boolean): String {
+        val selected = if (approveAll && hasMore) "$selectedCount+" else "$selectedCount"
+        val loaded = if (hasMore) "${adapter.itemCount}+" else "${adapter.itemCount}"
+        val lines = arrayListOf<String>()
+        if (approveAll) lines.add(requireViewById<CheckBox>(R.id.cb_select_all).text.toString())
+        lines.add("$selected / $loaded")
+        if (sendSms) lines.add(requireViewById<CheckBox>(R.id.cb_send_sms).text.toString())
+        // A box without a label leaves no blank line behind.
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     /** Approved: they leave the submitted list, which is read again from its start. */
     override fun hideBulkApproveProgress() {
+        // A dialog opened while the approval ran may hold ids that are approved by now.
+        approvalDialog?.dismiss()
         presenter.showMessage(1, getString(R.string.submissions_approved))
         // Selection is cleared in the flag, the rows and the box before the list is read again, so
         // no approved id stays ticked.
@@ -129,6 +182,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the activity or call a detached presenter.
+        approvalDialog?.dismiss()
         // Both presenters are detached before super.onDestroy.
         submissionPresenter.detachView()
         presenter.detachView()
